The speed picker button and the main/tutor switch button each carry their own copy of the rule that opening one panel closes the other. The two copies are mirror images, so a change to how the panels behave has to be made twice and can easily drift. State that rule once and have both buttons follow it, with no change in what a tap does.

Both click handlers do the same job with the two panels swapped. After controller.show(), the speed button hides rlVideoChange if it is not null, then reads the visibility of rl_video_mediacontroller_speeds and flips it between VISIBLE and INVISIBLE. The main/tutor button hides rl_video_mediacontroller_speeds if it is not null and flips rlVideoChange in the same way. Even the Chinese comment saying that the two panels cover each other is repeated. The rule that they are exclusive therefore exists only as two blocks that happen to agree, and editing one without the other would break it without any warning.

I want one private method that takes the panel to toggle and the panel to close, and each handler calls it with its own pair. Passing the views as parameters suits this because the handlers differ in nothing else within that block. A single shared click listener is the other obvious route, but it would have to work out which button was tapped, and that adds a branch where two plain calls are enough. I leave controller.show() and the tracking call in the handlers, since they belong to the tap and not to the panel rule.

Take a tap on the speed button while the speed panel is INVISIBLE and the switch panel is VISIBLE. Today the switch panel becomes INVISIBLE and the speed panel takes the else branch to VISIBLE. With the shared method, otherPanel is rlVideoChange and is hidden first, then the conditional expression yields VISIBLE for the speed panel. On a second tap the switch panel is set to INVISIBLE again, which has no effect, and the speed panel goes from VISIBLE to INVISIBLE, both before and after the change.

The null handling needs some care. Each handler guards only the panel it closes, probably because some layouts lack one of them, and uses the panel it toggles without a check. I keep exactly that asymmetry: the guard applies to otherPanel and not to panel. Adding a second guard would turn a missing panel into a button that silently does nothing, which is a different behaviour and not part of this work. The order also stays as it is, closing first and toggling second. The fields are still read at the moment of the tap, because they are passed from inside onClick. A panel that is GONE still opens, since only VISIBLE counts as open in the comparison.

A test should tap each button from three starting states: both panels closed, its own panel open, and the other panel open. It should check that the two are never VISIBLE together and that a repeated tap closes the panel again. One more case with the other panel absent would pin down the guard, since the tapped button must still toggle its own panel then.

@@ -232,15 +232,7 @@
 				@Override
 				public void onClick(View v) {
 					controller.show();
-					//控制speeds跟主辅讲切换是覆盖关系
-					if(rlVideoChange!=null){
-						rlVideoChange.setVisibility(INVISIBLE);
-					}
-					if(rl_video_mediacontroller_speeds.getVisibility()==View.VISIBLE){
-						rl_video_mediacontroller_speeds.setVisibility(INVISIBLE);
-					}else{
-						rl_video_mediacontroller_speeds.setVisibility(VISIBLE);
-					}
+					togglePanel(rl_video_mediacontroller_speeds, rlVideoChange);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -299,6 +291,18 @@
 	}
 
 	/**
+	 * Opens the panel, or closes it if it is already open. The other panel, which may be null, is
+	 * closed first, so the two are never open together.
+	 */
+	private void togglePanel(View panel, View otherPanel){
+		//控制speeds跟主辅讲切换是覆盖关系
+		if(otherPanel!=null){
+			otherPanel.setVisibility(INVISIBLE);
+		}
+		panel.setVisibility(panel.getVisibility()==View.VISIBLE ? INVISIBLE : VISIBLE);
+	}
+
+	/**
 	 * 设置主辅讲切换
 	 */
 	protected void setVideoTeacherChange(){
@@ -321,15 +325,7 @@
 					}
 
 					controller.show();
-					//控制speeds跟主辅讲切换是覆盖关系
-					if(rl_video_mediacontroller_speeds!=null){
-						rl_video_mediacontroller_speeds.setVisibility(INVISIBLE);
-					}
-					if(rlVideoChange.getVisibility()==View.VISIBLE){
-						rlVideoChange.setVisibility(INVISIBLE);
-					}else{
-						rlVideoChange.setVisibility(VISIBLE);
-					}
+					togglePanel(rlVideoChange, rl_video_mediacontroller_speeds);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
